On the fare breakdown screen, the coupon amount looks exactly like a charge. It has the same form and styling as the night fees above it, with nothing to show that it is taken off the fare. A passenger who adds up the rows counts the coupon as one more cost, so the breakdown misleads on the one thing it exists to explain.

Please make a coupon that is actually used read as a negative amount. An order with no coupon value should keep its plain zero, and an amount that is already negative must not get a second minus sign. The fee rows should stay as they are.

The coupon row is filled by the same kind of call as the two night fee rows above it: `order.couponMoney.format() + "元"` goes straight into `setMoneyUI`. That function colours everything before the unit in `deep_red`, so a coupon of five yuan and a night fee of five yuan look identical. The file's own header calls this screen a fare breakdown, and a breakdown has to show which entries add to the fare and which reduce it. Here the only entry that reduces it carries no such mark.

The cause is that `couponMoney` is treated as one more fee. By its name it is most likely a positive magnitude, meaning the amount the coupon is worth, and nothing between reading it and displaying it turns that magnitude into a deduction. The value itself is not wrong. What gets lost is its direction, so the fix belongs in how this row's text is built and not in the `Order` model, which other screens probably read as well.

I considered putting the sign into `setMoneyUI`, through a flag or a check on the view. That function only styles text it is given, and the night fee rows pass through it too, so a sign rule there would mix two jobs and put the fee rows at risk. I also considered negating `couponMoney` before calling `format()`. That would turn a zero coupon into a negative zero if the field is a floating-point type, and it would flip an amount that is already negative. A small helper, `asDeduction`, which takes the finished text and returns the text to display, avoids both problems and depends only on the string that is already being passed to `setMoneyUI`.

The zero case needs care, because many orders probably have no coupon, and "-0.00元" would look like a fault. I do not want to rely on how many decimals `format()` produces, so the helper asks whether the text contains any digit from 1 to 9. "0元" and "0.00元" contain none and come back unchanged, while "0.50元" contains a 5 and gets the sign. Grouping separators in a large amount would not disturb this check, whereas parsing the text back into a number could fail on them.

The other case is an amount that already starts with a minus sign. If the server ever sends the coupon as a negative number, the row already reads as a deduction today, and a second sign would break it. The helper therefore returns such text as it stands. This also means that I do not have to be certain of the sign convention of `couponMoney` for the result to be right.

For a concrete comparison, suppose `format()` yields "5.00" for the coupon. At present the row shows "5.00元", with "5.00" in red. With the helper it shows "-5.00元". That string has length 6, so the colour span from 0 to `text.length - 1` ends at 5 and covers "-5.00", which keeps the sign in the same style as the number and leaves the unit alone. If `format()` yields "0.00", the row shows "0.00元" both before and after.

The styling code needs no change, because its span is computed from the length of the text and the unit remains the last character. Its comment only gives an unsigned example, so I extend it with a signed one, and I add the coupon rule to the header comment. The night fee calls keep their present arguments. `TripFinishedFragment` opens this screen with an `Intent` for `OrderPriceDetailActivity`, and that keeps working because neither the class nor the order it reads changes.

A test should pin down `asDeduction` through the coupon row: a positive amount gains exactly one leading minus, a zero amount stays plain, an amount below one yuan still gets the sign, and an already negative amount is unchanged. It should also confirm that a night fee of the same value stays unsigned. One thing still has to be checked by eye: the layout's fixed label for the coupon row should not already contain a minus sign of its own, since the two would then appear side by side.

@@ -3,6 +3,10 @@
  * order is read lazily on its first use in onCreate. Each fee row gets a label with its km or
  * minute quantity, plus an amount string ending in "元". setMoneyUI styles that amount so the
  * number stands out from the unit.
+ *
+ * The coupon row is the one entry that lowers the fare instead of adding to it. Its amount goes
+ * through asDeduction first, so that a used coupon is shown with a leading minus sign and cannot be
+ * mistaken for another fee.
  */
 package com.privevex.user.ui.express_car
 
@@ -53,12 +57,14 @@
         setMoneyUI(tv_night_mile_fee, order.orderNightKmFee.format() + "元")
         setMoneyUI(tv_night_fee, order.orderNightTimeFee.format() + "元")
 
-        setMoneyUI(tv_coupon_fee, order.couponMoney.format() + "元")
+        // The coupon is taken off the fare, so it must not look like the fees above.
+        setMoneyUI(tv_coupon_fee, asDeduction(order.couponMoney.format() + "元"))
 
     }
 
     // Colors and enlarges every character except the last one, which every caller here fills with
-    // "元". For "12元" (length 3) the span covers indices 0 to 2, which is "12".
+    // "元". For "12元" (length 3) the span covers indices 0 to 2, which is "12". A leading minus sign
+    // is styled together with the number: for "-12元" (length 4) the span covers "-12".
     private fun setMoneyUI(view: TextView, text: String) {
         val spannable = SpanBuilder(text)
                 .color(this, 0, text.length - 1, R.color.deep_red)
@@ -67,6 +73,22 @@
         view.text = spannable
     }
 
+    /**
+     * Turns an amount text such as "5.00元" into the text of a deduction, "-5.00元".
+     *
+     * Two kinds of text are returned unchanged:
+     * - a zero amount ("0元", "0.00元"), because nothing is deducted and "-0.00元" would look wrong;
+     * - an amount that is already negative, because it must not get a second minus sign.
+     */
+    private fun asDeduction(text: String): String {
+        // Looking for a non-zero digit works for any number of decimals in the formatted amount.
+        val isZero = text.none { it in '1'..'9' }
+        if (isZero || text.startsWith("-")) {
+            return text
+        }
+        return "-$text"
+    }
+
     //-------业务相关------
     private val order: Order by lazy { intent.getSerializableExtra("data") as Order }
 }
